When the menu permission check is refused with a code that is missing or is not a whole number, the message sent with the refusal is lost, because the listener's failure callback is never called with it. Such a refusal should reach the listener like any other, with its message intact and -1 as the code. A refusal with neither a usable code nor a message should keep going through the general error path, and numeric codes must be reported unchanged.

The present code treats the code "0" as success and everything else as a refusal. In the refusal branch it builds the ErrorBody by passing data.getCode() straight to Integer.parseInt. The success test compares strings, so it copes with any code at all, but the failure branch assumes that whatever is not "0" is still an int. When that assumption fails, parseInt throws while the argument is being built, so listener.onFailed is never reached. The exception travels to eConsumer, as the comment there already admits.

The cost is the message. Take a reply with code "E403" and msg "no access". Today parseInt throws a NumberFormatException and data.getMsg() is not even evaluated, so eConsumer sees a parsing error and the reason for the refusal is gone. With the new lines the same reply gives listener.onFailed an ErrorBody with -1 and "no access". A reply with code "403" and the same message gives 403 and "no access" both before and after.

I want to keep the conversion next to the request, in a small helper that turns the entity into an ErrorBody. Comparing against a list of known codes would not help, since the difficulty is the form of the code and not its meaning. Catching NumberFormatException around parseInt alone is narrow enough: it covers letters, an empty code, a value too large for an int and also null, because parseInt reports null with that same exception. Wrapping the whole callback in a catch would be worse, as it would also swallow failures raised inside the listener's own methods.

ErrorBody takes an int here, so an unreadable code needs some number to stand for it. I choose -1, because 0 is the success value in this reply and would be misleading on a failure. The server could conceivably send "-1" itself, and the two cases would then look alike to the listener; the message still reaches it unchanged in both, so I accept that. Whether any screen gives -1 a special meaning still has to be checked.

One case should not move. If the code is unreadable and the message is null or empty, as with a reply of {}, calling onFailed would hand the listener a made-up number and nothing to display. There the helper rethrows the exception, so eConsumer receives the same NumberFormatException as today and can probably offer a more useful general text. A null entity is also unaffected, since it already fails on the comparison with "0", before the refusal branch is entered. The success test and the raw string passed to onSuccess are left alone.

A test should pin down four refusals: "403" with a message gives 403 and that message; "E403" with a message gives -1 and that message; an absent code with a message gives the same -1; and an absent code without a message reaches the error consumer and not onFailed. The comment in the failure branch stops being true once this is done, so its explanation moves to the helper in corrected form, and the class header gains a sentence on the unreadable code.

@@ -1,7 +1,8 @@
 /*
  * Calls the same "checkAuth" key and reports under the same REQUEST_MENU_AUTH tag as
  * CheckAuthRequestImpl, but treats only code "0" as success. The parsed CheckAuthEntity is used
- * only to choose between onSuccess and onFailed and to fill the ErrorBody.
+ * only to choose between onSuccess and onFailed and to fill the ErrorBody. A refusal whose code
+ * is not an int still reaches onFailed as long as it carries a message.
  */
 package com.belvalin.scsiservicepro.presenter.business;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CheckAuthRequestNewImpl extends JsonRequest {
+
+    // Reported to the listener when a refusal has a message but no code that fits an int.
+    private static final int UNREADABLE_CODE = -1;
 
     public CheckAuthRequestNewImpl(Map<String, Object> params, OnResponseListener listener) {
         super("checkAuth", params, listener);
@@ -47,11 +51,28 @@
                         if("0".equals(data.getCode())){
                             listener.onSuccess(PresenterEnum.REQUEST_MENU_AUTH, s);
                         }else{
-                            // A null or non-numeric code makes parseInt throw, so the error
-                            // arrives at eConsumer instead.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(data.getCode()), data.getMsg()));
+                            listener.onFailed(toErrorBody(data));
                         }
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Builds the error for a refused check. A null or non-numeric code is replaced by
+     * UNREADABLE_CODE so that the message is not lost.
+     */
+    private static ErrorBody toErrorBody(CheckAuthEntity data) {
+        String msg = data.getMsg();
+        int code;
+        try {
+            code = Integer.parseInt(data.getCode());
+        } catch (NumberFormatException e) {
+            // With no message either there is nothing to pass on, so eConsumer gets the error.
+            if (msg == null || msg.isEmpty()) {
+                throw e;
+            }
+            code = UNREADABLE_CODE;
+        }
+        return new ErrorBody(code, msg);
+    }
 }
